A product card knows only one favorite state, the one that comes from the server. When a user taps the heart, a screen must either wait for the answer or overwrite that state, and then nothing on the card says what to restore if the request fails. Let a card carry an unconfirmed favorite choice next to the confirmed one, tell which state to show, and settle the choice when the server accepts or refuses it. The choice should survive a Parcel and a list reload, and should stay out of the JSON. Existing construction of cards must keep working.

The card has a single favorite field, isFavorite, declared as Boolean? and bound to the JSON key of the same name. It has three values: true, false and null, where null means that the state is not known. There is no second place for a state that the user has chosen but the server has not yet confirmed, so a screen that wants to react at once has to write its guess into the same field that holds the server's answer.

The loss shows with a card whose isFavorite is null. The user taps the heart, and a screen that reacts at once makes a copy with isFavorite = true. If the request then fails, the correct state is null again, but the card now says true and nothing on it tells that true was only a guess. Flipping the value back gives false, which is also wrong, because it claims knowledge that the app never had. With a starting value of false, flipping back happens to work, so the mistake is easy to miss.

I therefore keep isFavorite as the confirmed state and add a second nullable property, pendingFavorite, for the choice that waits. Null means that nothing is waiting. For the same card, a tap now leaves isFavorite at null and sets pendingFavorite to true. A refusal of true sets pendingFavorite back to null, and the card is exactly what it was before the tap.

Screens should not have to combine the two fields themselves, so isShownAsFavorite does it: the pending choice wins, then the confirmed state, and an unknown state counts as not favorite. withFavoriteToggled negates that shown value instead of isFavorite, because the user reacts to the heart on the screen. From isFavorite = null, the first tap gives a pending true and a second tap gives a pending false.

A simple pair of "confirm" and "revert" functions without an argument is tempting, but it goes wrong when the user taps twice quickly. Take isFavorite = true. The first tap asks for false, the second asks for true, and both requests are under way. If the first answer simply confirmed whatever is pending, it would store true while the server has just stored false. A failure of the second request would then leave the wrong state on the card for good.

So withFavoriteAccepted and withFavoriteRejected both take the value that the request asked for. In that example, accepting false stores isFavorite = false and keeps pendingFavorite = true, because the pending value differs from the answered one. If the second request is then refused with true, the pending value is cleared and the card shows false, which is what the server holds. If it is accepted instead, isFavorite becomes true and nothing waits any more.

This matches answers by value and not by request, which has a limit. With three quick taps starting from true, the requests ask for false, true and false. The first answer already clears the pending false, so the second answer makes the heart show true until the third arrives. The final state is right as long as the answers come in the order of the requests. A request counter on the card would remove this flicker, but it would put networking details into a model, and I do not think that is worth it here.

A reload is the other way to lose the choice. A card freshly read from JSON has no pending value, so replacing the old card with it would drop the user's tap while the request still runs. withPendingFavoriteOf copies the pending value from the previous card, and it returns the receiver untouched when the productId values differ. I keep the pending value even if the fresh isFavorite already equals it. Only an answer settles the choice, so the function needs no further rule.

The property must stay out of the JSON, since it describes the app and not the product. Marking it @Transient makes Moshi skip it in both directions, and Moshi's generated adapter requires a default value for a skipped constructor property. The default of null satisfies that. It also means that a key called pendingFavorite in a response has no effect on the card.

The same default protects existing construction. The chat code builds an ItemCardSmall directly, and because the new parameter comes last and has a default, such a call still compiles, whether its arguments are named or positional, and yields a card with nothing pending. I put it in the constructor and not in a var in the class body, so that copy carries it along and two cards that differ only in the pending choice are unequal. The list code has a diff callback for these cards. If it compares contents by equality, which still has to be checked, a tap is enough to redraw the item. The value also appears in toString and counts in hashCode.

The parcel is written by hand, so the constructor alone is not enough. The header comment demands that writeToParcel and createFromParcel follow constructor order together. Today the last thing written is categoryId, as a flag and a long, and the last thing read is the same pair. I append pendingFavorite after it in both methods and pass it as the last constructor argument.

The encoding follows the rule already stated above writeToParcel, a presence flag before each nullable field that is not a string. With categoryId = 42, the present tail of the parcel is 1, 42. The new tail is 1, 42, 0 when nothing is pending, 1, 42, 1, 0 for a pending false, and 1, 42, 1, 1 for a pending true. A single int with three codes would be shorter, but it would break the convention for no real gain. Android does not intend parcels for long-term storage, so the longer tail should not meet data from an older build.

A test for the parcel should send cards with pendingFavorite null, false and true through a round trip and compare the whole card. It should also put two cards into one parcel one after the other: if the reader forgot the trailing flag, the first card would look almost right and the second would come out shifted. A JSON test should pin that a parsed card has no pending choice and that writing a card with one produces no such key.

The remaining tests concern the transitions. The important ones are a refusal that returns an unknown state to null, the double tap from true with the first request accepted and the second refused, and an answer that arrives when nothing is pending, where acceptance still updates isFavorite and refusal changes nothing. For the reload, one case with equal productId values and one with different values are enough. The screens themselves do not gain the new behavior by this alone; they have to call these functions where they handle the heart.

@@ -3,6 +3,9 @@
  * through a hand-written writeToParcel and ParcelCreator. These two must stay mirror images.
  * writeToParcel writes fields in constructor order and createFromParcel reads them back in that
  * same order, so any field that is added, removed or reordered must change both together.
+ *
+ * pendingFavorite is the one field that does not come from JSON. It holds a favorite choice of the
+ * user that the server has not answered yet, and it travels in the Parcel like the other fields.
  */
 package ru.mivevik.api.model
 
@@ -29,6 +32,8 @@
     val rating: Double,
     @Json(name = "ordersQuantity")
     val ordersQuantity: Int,
+    // Last state confirmed by the server, or null when it is unknown. A choice that still waits for
+    // an answer belongs in pendingFavorite.
     @Json(name = "isFavorite")
     val isFavorite: Boolean?,
     @Json(name = "hasVerticalPhoto")
@@ -41,12 +46,57 @@
     val badges: List<Badge?>?,
     @Json(name = "categoryId")
     val categoryId: Long?,
+    // Favorite state chosen by the user but not yet answered by the server, or null when nothing is
+    // waiting. Moshi skips transient properties and needs the default value to do so.
+    @Transient
+    val pendingFavorite: Boolean? = null,
 ) : Parcelable {
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ItemCardSmall> = ParcelCreator()
     }
+
+    /**
+     * Favorite state to draw: the pending choice if there is one, otherwise the confirmed state.
+     * An unknown state counts as not favorite.
+     */
+    val isShownAsFavorite: Boolean
+        get() = pendingFavorite ?: isFavorite ?: false
+
+    /**
+     * Returns the card after a tap on the favorite button. The opposite of the shown state becomes
+     * the pending choice, and isFavorite keeps the confirmed state.
+     */
+    fun withFavoriteToggled(): ItemCardSmall = copy(pendingFavorite = !isShownAsFavorite)
+
+    /**
+     * Returns the card after the server accepted a request to set the favorite state to [value].
+     * A pending choice that differs from [value] was made later and keeps waiting for its answer.
+     */
+    fun withFavoriteAccepted(value: Boolean): ItemCardSmall = copy(
+        isFavorite = value,
+        pendingFavorite = pendingFavorite.takeIf { it != value },
+    )
+
+    /**
+     * Returns the card after a request to set the favorite state to [value] failed. The confirmed
+     * state shows again, unless a later choice that differs from [value] is still waiting.
+     */
+    fun withFavoriteRejected(value: Boolean): ItemCardSmall = copy(
+        pendingFavorite = pendingFavorite.takeIf { it != value },
+    )
+
+    /**
+     * Returns this freshly loaded card with the pending choice of [previous], so that a reload does
+     * not drop it. The card is returned unchanged if [previous] is a different product.
+     */
+    fun withPendingFavoriteOf(previous: ItemCardSmall): ItemCardSmall =
+        if (previous.productId != productId) {
+            this
+        } else {
+            copy(pendingFavorite = previous.pendingFavorite)
+        }
 
     override fun describeContents() = 0
 
@@ -101,6 +151,13 @@
         } else {
             dest.writeInt(1)
             dest.writeLong(categoryId)
+        }
+        // pendingFavorite is encoded like isFavorite: a presence flag, then the value as 1 or 0.
+        if (pendingFavorite == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(if (pendingFavorite) 1 else 0)
         }
     }
 
@@ -139,6 +196,7 @@
             }
 
             val categoryId = if (source.readInt() == 0) null else source.readLong()
+            val pendingFavorite = if (source.readInt() == 0) null else source.readInt() != 0
 
 
             // compressedImage and image are non-null properties but readString returns a nullable
@@ -158,6 +216,7 @@
                 isAdultCategory,
                 badges,
                 categoryId,
+                pendingFavorite,
             )
         }
 
